The response cache's store can only drop entries by namespace and key pattern, so clearing out stale responses also throws away fresh ones that match. Let callers limit a drop to matching entries created before a given moment, keeping that moment itself and anything newer, and tell them how many manifest rows went. The existing two-argument u(nsp, key) must keep dropping every match as it does today.

Today u(nsp, key) builds a pattern, selects every hashKey in cacheManifest that is LIKE it, removes each one from the in-memory map, and then deletes the same rows with the same condition. Age plays no part in this. A caller who wants to trim a namespace has to pass % as the key, and loses a response stored a second ago along with one stored last month. It also returns nothing, so the caller cannot tell whether anything matched.

The manifest has a createdAt column, so the natural place for the limit is the condition itself. The select and the delete must agree on that condition: if only one of them knew about the age, the map and the table would drift apart. I therefore move the body into one private method, drop, which takes the condition and its arguments and uses them for both statements. The old u passes the same LIKE condition as before, and an overload that takes a Date adds the age limit. Filtering inside the cursor loop would be the other option, but then the single delete at the end would need replacing with one delete per row.

The comparison needs care. rawQuery and delete bind their arguments as strings, and SQLite sorts any integer below any text when no column affinity steps in. Depending on how the column is declared, a bare createdAt < ? could then match every row. Writing CAST(? AS INTEGER) makes the comparison numeric whatever the declaration. I take createdAt to hold epoch milliseconds, matching Date.getTime(); that still has to be checked where the rows are written.

Take two rows in one namespace, created at 1000 and 5000. Calling u with that namespace and % drops both today, and still does afterwards. With a Date of 3000 as the third argument, the new overload drops the first row, keeps the second and returns 1. The comparison is strict, so a row created at exactly 3000 stays. If nothing matches, the loop does not run and the result is 0. The count comes from db.delete, so it counts manifest rows, including any whose key has no counterpart in the map.

ResponseCache calls u with two arguments and ignores any result, so that method stays void and its callers need no change. A null Date fails on getTime() before the database is opened, which seems right for an argument that has no sensible default. A test should pin down the mixed-age case, the exact boundary, a key outside the pattern that is old enough but must survive, and that the map and the table hold the same keys afterwards. It should also confirm that the two-argument form still drops old and new matches alike.

@@ -81,9 +81,23 @@
 
     /** Drops every entry of the namespace whose key matches, where % in the key matches any text. */
     public final void u(String nsp, String key) {
-        final String pattern = CacheEntry.buildKey(nsp, key);
+        drop("hashKey LIKE ?", new String[]{CacheEntry.buildKey(nsp, key)});
+    }
+
+    /**
+     * Drops the entries that u(nsp, key) would drop, but only those created before the given moment;
+     * an entry created at that very moment or later stays. Returns how many manifest rows went.
+     */
+    public final int u(String nsp, String key, Date before) {
+        // The arguments are bound as text, so the moment is cast to compare as a number.
+        return drop("hashKey LIKE ? AND createdAt < CAST(? AS INTEGER)",
+                new String[]{CacheEntry.buildKey(nsp, key), String.valueOf(before.getTime())});
+    }
+
+    /** Drops the manifest rows that meet the condition, with their in-memory entries and cache files. */
+    private int drop(String where, String[] args) {
         final SQLiteDatabase db = ((CacheDatabaseHelper) this.A).getWritableDatabase();
-        final Cursor cursor = db.rawQuery("SELECT hashKey FROM cacheManifest WHERE hashKey LIKE ?", new String[]{pattern});
+        final Cursor cursor = db.rawQuery("SELECT hashKey FROM cacheManifest WHERE " + where, args);
         final HashMap<String, CacheEntry> entries = (HashMap<String, CacheEntry>) this.B;
         while (cursor.moveToNext()) {
             final CacheEntry entry = entries.remove(cursor.getString(0));
@@ -92,8 +106,9 @@
             }
         }
         cursor.close();
-        db.delete("cacheManifest", "hashKey LIKE ?", new String[]{pattern});
+        final int dropped = db.delete("cacheManifest", where, args);
         db.close();
+        return dropped;
     }
 
     /** Kind 15: the time-tracking guide, skipped: it closes once the server has kept that (B is the guide). */
